When an imported file's provider gives no display name, the import breaks. A missing name shows up as "null: …" in error replies, toasts and progress text. An empty info array throws before any reply is sent, so the caller waits forever. Imports should always carry a usable label.

The import branch takes its label straight from the first element of what `ctx.archiveStore.queryDisplayInfo(uri)` returns. That label goes to the `ImportProgressReporter` and into the failure messages built when `archiveId` is null, such as `label + ": " + fail` in the errors array and in the toast.

Nothing checks that element. Document providers do not all report a display name. When the first element is null, string concatenation turns it into the literal "null". A failed import of such a URI with message "rusak" then produces errors ["null: rusak"], or a toast reading "null: rusak".

The array may also be empty. In that case the `[0]` access throws `ArrayIndexOutOfBoundsException` on the executor thread, before the try block. `resolveJs` is never reached, so a JavaScript callback id waiting on this task is never answered.

I want the lookup to degrade instead. If the provider name is missing or blank, I fall back to the URI's last path segment. If that is missing too, I use a fixed generic word, so the label is never null. I move this into a small private static helper next to the constructors, so `run()` stays readable and the fallback order is documented in one place.

I considered guarding only the array length at the call site. That would still leave "null" labels, and the two problems share one cause: a display name that is not there. Substituting the whole URI string would be noisy for users, because content URIs are long. The last segment is usually the document id or a path-like name, which is more readable.

Nothing else changes. A present, non-blank display name is returned unchanged, so `importArchive`, the reply formats and the progress reporter behave exactly as before for ordinary files. The comment above the label line needs updating, because it currently says the first display name is always what labels the messages.

A test should pin down three cases. A provider returning {"a.zip"} still yields "a.zip: msg". A provider returning {null} for content://x/document/42 yields "42: msg" instead of "null: msg". An empty array no longer throws, and the callback receives a reply.

@@ -53,8 +53,9 @@
             default -> {
                 MainActivity ctx = (MainActivity) this.owner;
                 Uri uri = (Uri) this.target;
-                // The first display name labels both the progress messages and the error text.
-                String label = ctx.archiveStore.queryDisplayInfo(uri)[0];
+                // The display name (or a fallback when the provider has none) labels both the
+                // progress messages and the error text.
+                String label = displayLabel(ctx, uri);
 
                 JSONObject response = new JSONObject();
                 FileRecord saved = null;
@@ -124,4 +125,18 @@
         this.callbackId = callbackId;
         this.target = record;
     }
+
+    /**
+     * Label for progress and error text: the provider's display name when it gives a non-blank
+     * one, otherwise the last path segment of uri, otherwise a generic word. Never null.
+     */
+    private static String displayLabel(MainActivity ctx, Uri uri) {
+        String[] info = ctx.archiveStore.queryDisplayInfo(uri);
+        String name = info != null && info.length > 0 ? info[0] : null;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : "arsip";
+    }
 }
